Grid thumbnails are sized from the view's layout width alone, and that is not reliable. If the width is MATCH_PARENT or WRAP_CONTENT, the target becomes one pixel and the photo is sampled down to a smear. The height is ignored, so a tall thumbnail box can get a bitmap that is too short. Even a good sample size can leave a bitmap up to twice the box. Thumbnails should be decoded to cover the view's real box in both directions, with no more pixels than that box needs. A file that cannot be decoded should not be cached as an empty drawable.

Today doInBackground takes `imageView.getLayoutParams().width`, raises it to at least 1, and doubles `inSampleSize` while both sampled dimensions stay at or above that single number. The comment beside it says a layout width of zero or below is raised to 1, as if that were harmless. It is not. With a target of 1, the loop keeps doubling until one sampled side drops below one pixel. Take a 400x300 photo. 400/512 is 0, so the loop stops at 256, and the decoder returns a bitmap of roughly one or two pixels on a side. Any thumbnail whose layout width is MATCH_PARENT or WRAP_CONTENT shows that smear, and the smear is what gets cached.

The second weakness is that the same width is compared against the photo's height. A thumbnail box of 80x160 that holds a 400x300 photo samples to 200x150 and then stops, because 100x75 fails against 80. That happens to be acceptable here, but only by accident. Swap the box to 160x80 and the height test uses 160, which is the wrong bound. The target has to be two numbers, one per axis.

I want a target box of width and height, worked out once. The obvious spot looks like doInBackground, where the width is read today. I would rather read the view in the constructor. ThumbnailCache.load starts the task on a cache miss, and the gallery builds the task with the thumbnail view and asset path. Both of those happen on the thread that owns the view, whereas doInBackground runs on a worker thread where reading layout params and measured sizes is racy. So the constructor stores `targetWidth` and `targetHeight` in final fields, and the background pass only reads those fields.

For each axis, a positive layout size is a real pixel count and wins. Otherwise I fall back to the measured size, which is 0 if the view has not been measured yet. If only one axis is known, the other copies it, since grid thumbnails are square boxes in practice. If neither is known, I use a fixed default of 96 dp, converted through the display density. That is a sane thumbnail size, and it is far better than either one pixel or full resolution. I also tolerate missing layout params here. The constructor may run before the view is attached, which is earlier than the old read happened, so reading them blindly there would be a new way to crash.

The sampling loop keeps its shape and now tests each sampled side against its own target. Power-of-two sampling is still the cheap first step, because it limits how many pixels the decoder allocates. But it can leave the bitmap up to twice the box on its limiting side. In the 400x300 and 80x80 case the loop still stops at 2, and the decoded bitmap is 200x150. I add a final step that scales the bitmap down until it just covers the box. The scale factor is the larger of targetWidth/width and targetHeight/height, so the box stays covered on both axes and the aspect ratio is kept. Here that is max(0.4, 0.533), about 0.533, which gives 107x80 instead of 200x150, and that smaller bitmap is what lands in the cache. If the factor is 1 or more, one side is already at or below the box, and the bitmap is returned as it is, so nothing is ever upscaled. `createScaledBitmap` can hand back the same instance, so I recycle the sampled bitmap only when a new one was made.

I considered two other routes. One is to let the view scale a large bitmap at draw time, but that defeats the cache, which would hold full-size pixels. The other is to compute a non-power-of-two `inSampleSize`, but decoders round it, so the exact-fit step is still needed either way.

Scaling forces me to deal with a null decode. `BitmapFactory.decodeStream` returns null for data it cannot read. Today that null goes into a `BitmapDrawable`, gets cached under the asset path and shown as nothing. `createScaledBitmap` would also throw on null. So on a null bitmap doInBackground now returns null without putting anything in ThumbnailCache. onPostExecute already ignores a null result, leaving the view's tag alone. Callers notice one difference: a broken asset no longer gets an empty cache entry, and a later bind will probably retry the decode instead of finding a blank drawable.

There are a few edge cases. A tiny photo smaller than the box on both sides never enters the loop and never scales, so it is shown at native size, the same as before. The rounding in the scale step is clamped to at least one pixel per side, which matters for extreme aspect ratios. The header comment promised sizing against the layout width, and the loop comment carried the one-pixel reasoning, so both need rewording to match the box-based sizing.

A test should check several cases. A view with a MATCH_PARENT width and no measurement should decode a 400x300 asset at the density-based default rather than near one pixel. An 80x80 box over a 400x300 photo should cache a 107x80 bitmap. A 160x80 box should sample by 2 to 200x150 and then scale to 160x120. An undecodable asset should leave the cache without an entry and the view's tag still set.

@@ -1,6 +1,7 @@
 /*
- * Loads one grid thumbnail off the main thread. doInBackground reads the asset's bounds, picks a
- * power-of-two sample size against the view's layout width, decodes, and stores the result in
+ * Loads one grid thumbnail off the main thread. The constructor settles a target box from the view's
+ * layout or measured size; doInBackground reads the asset's bounds, picks a power-of-two sample size
+ * against that box, decodes, scales down to just cover the box, and stores the result in
  * ThumbnailCache. onPostExecute then sets the image only if the view's tag still names this asset.
  * ThumbnailCache.load starts the task on a cache miss. The tag must hold the asset path before the
  * task ends, or the thumbnail is cached but not shown.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,11 +27,34 @@
 {
     private final ImageView imageView;
     private final String assetPath;
+    // Size used when neither the layout nor a measurement gives the view a pixel size.
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView imageView, String assetPath)
     {
         this.imageView = imageView;
         this.assetPath = assetPath;
+        // Read on the calling thread, which owns the view, rather than in doInBackground.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = dimension((params != null) ? params.width : 0, imageView.getMeasuredWidth());
+        int height = dimension((params != null) ? params.height : 0, imageView.getMeasuredHeight());
+        if ((width == 0) && (height == 0))
+        {
+            width = Math.round(DEFAULT_THUMBNAIL_DP * imageView.getResources().getDisplayMetrics().density);
+            height = width;
+        }
+        else if (width == 0)
+        {
+            width = height;
+        }
+        else if (height == 0)
+        {
+            height = width;
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     @Override
@@ -42,18 +67,22 @@
             // The first pass fills in only outWidth and outHeight, with no pixels allocated.
             options.inJustDecodeBounds = true;
             decode(resources, options);
-            // Halve the size while the photo stays at least as large as the thumbnail
-            int size = Math.max(imageView.getLayoutParams().width, 1);
-            // A layout width of zero or below, such as WRAP_CONTENT, was raised to 1 above.
-            // Example: a 400x300 photo with an 80 px thumbnail gives 200x150, which passes, so the
-            // size becomes 2; next, 100x75 fails on height, so the sample size stays 2.
+            // Halve the size while the photo stays at least as large as the target box on each axis.
+            // Example: a 400x300 photo with an 80x80 box gives 200x150, which passes, so the size
+            // becomes 2; next, 100x75 fails on height, so the sample size stays 2.
             options.inSampleSize = 1;
-            while ((options.outWidth / (options.inSampleSize * 2) >= size) && (options.outHeight / (options.inSampleSize * 2) >= size))
+            while ((options.outWidth / (options.inSampleSize * 2) >= targetWidth) && (options.outHeight / (options.inSampleSize * 2) >= targetHeight))
             {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decode(resources, options));
+            Bitmap bitmap = decode(resources, options);
+            if (bitmap == null)
+            {
+                // Not a decodable image; return without caching an empty drawable.
+                return null;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, scaleToFit(bitmap));
             // Cached even when the view has since moved to another photo, so a later bind of this
             // asset finds it.
             ThumbnailCache.getInstance(imageView.getContext()).put(assetPath, bitmapDrawable);
@@ -64,6 +93,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // A positive layout size is a pixel count; MATCH_PARENT and WRAP_CONTENT are not, so the
+    // measured size is used instead, or 0 when the view has not been measured yet.
+    private static int dimension(int layoutSize, int measuredSize)
+    {
+        return (layoutSize > 0) ? layoutSize : Math.max(measuredSize, 0);
+    }
+
+    // Scales the sampled bitmap down until it just covers the target box, keeping the aspect ratio;
+    // a bitmap with a side already at or below the box is left as it is.
+    private Bitmap scaleToFit(Bitmap bitmap)
+    {
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(Resources resources, BitmapFactory.Options options) throws IOException
